The home waterfall always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen, so only a few pictures fit and browsing a category takes far more scrolling than it should.

Please let the number of columns follow the window width: two on narrow windows, as today, then three from 600dp and four from 800dp, never more than four. If the window is resized or rotated while the list is open, the columns should follow.

The column count is fixed where initView builds its StaggeredGridLayoutManager: the first constructor argument is the literal 2, and nothing there consults the size of the window. That suits a phone held upright, but the same two columns are used on any wider window. With a vertical staggered layout each column takes an equal share of the width, so the cards grow with the window instead of the number of cards growing.

The information needed is already at hand. A Configuration carries screenWidthDp, the width available to the app in density-independent units, and in split screen that is the width of the window and not of the whole display. I prefer this to reading display metrics, which would need a conversion from pixels and could count space the app does not have. I also prefer it to a tablet-or-phone flag, because a folded device, a half-width split and a landscape phone all fall between those two categories.

For the rule itself I divide the width by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound matters: an ordinary phone is narrower than 400dp, so plain division would give it a single column and change the look everyone has today. The upper bound keeps the cards from becoming a mosaic on very wide windows. An integer resource per width bucket would be the other natural way, but it spreads one small rule over several resource files, and it would still need code to react to a resize.

Some values make this concrete. At 360dp the present code gives 2 columns; the division gives 1 and the clamp lifts it to 2, so nothing changes. At 600dp the present code still gives 2, each about 300dp wide before spacing; the new rule gives 3, each about 200dp. At 1280dp today's two columns are about 640dp each; the division gives 6, the cap brings it to 4, and each is about 320dp. A width reported as undefined is 0, which also ends up at 2.

Picking the count in initView is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, initView does not run a second time, and the list would keep the count it started with. I don't know from here which of the two the host does, so I handle both by overriding onConfigurationChanged and applying the same calculation to the new configuration. That means the layout manager has to live in a field and not in a local variable.

That callback can arrive when there is no usable list: before initView has run, or after the view has been destroyed while the fragment itself survives. In those cases I return early, and the next initView works out the right count anyway. When the count is unchanged I leave the layout alone. When it does change, I also invalidate the item decorations, since the spacing around a card probably depends on which column it sits in, and offsets already worked out for attached cards would otherwise be reused.

Two things outside this change deserve a check on a wide window. GridSpaceItemDecoration receives a context, a dimension and a flag but no column count, so it probably asks the layout manager for it; if it assumes two columns, the gaps will be uneven with three or four. The card adapter may likewise size its pictures from half the screen width. Callers are unaffected: CategoryViewPager2Adapter creates each page through newInstance with the tab's id, and that signature stays as it is.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second one should deliver a configuration going from 360dp to 800dp to a fragment with a live view and expect the span count to go from 2 to 4, then back to 2 when the width returns. A last one should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered waterfall of HomeRecycleViewBean items for one category id
+ * Shows a paged staggered waterfall of HomeRecycleViewBean items, two to four columns wide
+ * depending on the window width, for one category id
  * (cid) and handles taps on them. loadPage asks WaterfallPresenter for a page, and
  * showWaterfallPage tags each item with its page number before handing the result to the base
  * paging logic. Tapping an ordinary item stores its index, tracks the click and asks the presenter
@@ -12,6 +13,7 @@
 import app.navigation.NavigationKt;
 import contract.home.HomeListView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,18 @@
 @AndroidEntryPoint
 public class HomeListFragment extends HiltBaseFragment<FragmentHomeListBinding, HomeListView, WaterfallPresenter, HomeRecycleViewBean> implements HomeListView {
 
+    /**
+     * Bounds for the number of waterfall columns; narrow windows always get the minimum.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private HomeRecycleViewAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
     private MainActivity activity;
     /**
      * Index of the last clicked item. Set in onItemClick before the load starts, and read back in
@@ -128,8 +141,9 @@
         }
         // Unchecked cast: a host other than MainActivity makes this throw ClassCastException.
         activity = (MainActivity) getActivity();
-        StaggeredGridLayoutManager manger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        getBinding().recyclerView.setLayoutManager(manger);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), me.charity.core.R.dimen.dp_12, false));
         adapter = new HomeRecycleViewAdapter();
         getBinding().recyclerView.setAdapter(adapter);
@@ -181,6 +195,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a live view there is nothing to update; initView picks the count next time.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The spacing of attached items was worked out for the old column count.
+            getBinding().recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算瀑布流列数
+     */
+    private int calculateSpanCount(@NonNull Configuration config) {
+        int count = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
         Bundle args = getArguments();
